When the nearby-coupons fragment is hosted by an activity other than the coupon-center activity, the failed cast is swallowed with a bare stack trace. The React root view is then still built with no activity. The fragment should skip that view and leave a debug trace saying why.

In onAttach the host is cast to NewCouponCenterActivity inside a catch of Throwable. On failure, the only output is e.printStackTrace() under Log.D, and this.activity stays null. That trace is a raw ClassCastException. It does not say which fragment needed the host. onCreateViews then checks only ReactModuleAvailabilityUtils.getModuleAvailability("JDReactCCNearBy") before calling new JDReactRootView(this.activity, ...). With a null activity, the React view is built on a null context. It probably fails inside the framework, far from the cause.

I keep the swallowing behaviour, because throwing from onAttach would crash hosts that embed this fragment today. Instead, the debug trace gets a descriptive IllegalStateException that wraps the original error. It names the expected host class and the actual class. In onCreateViews I read module availability once. If the module is available but the host was never captured, I skip the root view and print a debug IllegalStateException explaining that. Otherwise the existing branch runs unchanged. I considered substituting thisActivity as a fallback context. The existing comment says the saved activity is deliberately used instead of thisActivity, so I don't switch silently.

Skipping the view leaves reactRootView null. onResume, onPause and onDestroy already check for null. The activity's lookup also treats a null getReactRootView() as having no React view, so nothing else has to change. The layout is still returned without the root view, which matches what happens today when the module is unavailable. A test should attach the fragment to a plain Activity with the module available. It should then assert that getReactRootView() returns null and that the layout has no child root view.

Take a host of type MainActivity with the module available. Today onAttach prints a bare ClassCastException, and onCreateViews constructs JDReactRootView with a null activity. With the change, the debug log reads "CouponNearbyFragment must be attached to NewCouponCenterActivity, but got MainActivity" with the cause attached, and no root view is created. For a NewCouponCenterActivity host, both places behave exactly as before.

@@ -45,7 +45,9 @@
             this.activity = (NewCouponCenterActivity) activity;
         } catch (Throwable e) {
             if (Log.D) {
-                e.printStackTrace();
+                String hostName = activity == null ? "null" : activity.getClass().getSimpleName();
+                new IllegalStateException("CouponNearbyFragment must be attached to NewCouponCenterActivity, but got "
+                        + hostName, e).printStackTrace();
             }
         }
     }
@@ -78,7 +80,15 @@
         }
 
         LinearLayout view = (LinearLayout) LayoutInflater.from(this.thisActivity).inflate(R.layout.near_fragment, null);
-        if (ReactModuleAvailabilityUtils.getModuleAvailability("JDReactCCNearBy")) {
+        boolean moduleAvailable = ReactModuleAvailabilityUtils.getModuleAvailability("JDReactCCNearBy");
+        if (moduleAvailable && this.activity == null) {
+            // The host cast failed in onAttach; building the root view without an activity would fail later
+            // inside the React framework, so the layout is returned without it.
+            if (Log.D) {
+                new IllegalStateException("JDReactCCNearBy root view not created: host activity is not NewCouponCenterActivity")
+                        .printStackTrace();
+            }
+        } else if (moduleAvailable) {
             JDReactAuraHelper.getInstance().setPackageManger();
             Bundle bundle = new Bundle();
             if (this.couponType != -1) {
